The saved-photos grid can only open photos. Unwanted results pile up in the folder, and the only way to clear them is through another app. Long-pressing a photo should offer to delete it after a confirmation, and the grid should update right away.

Right now the grid has a single interaction. A tap looks up the File at its position in arrPhotos and passes its absolute path to EditActivity. Nothing else happens on a long press. The list is rebuilt from the folder only in onResume, so anything removed outside the activity shows up only on the next resume. Every editor save adds a file, so the folder only grows.

I want a long-press listener on grid_saved. It shows a confirmation dialog, and on OK it deletes the file. A plain delete with no confirmation would be too easy to trigger by accident, so the dialog is required. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The button labels are the platform's android.R.string.ok and cancel, and the message is a literal string, since the file uses no string resources of its own.

After a successful delete I take the File out of arrPhotos and call notifyDataSetChanged on the current adapter. I could call onResume again to rescan the folder, but that would mean calling a lifecycle method by hand. Removing the entry in place also keeps the tap listener's position mapping consistent with what the grid shows. I capture the File itself when the long press happens and remove it by object rather than by index. File equality is path-based, so the right entry goes even if the list has shifted since the dialog opened. If delete returns false, for example on a non-empty subfolder, which the folder listing can include, or on a file that can't be removed, the list is left untouched and the grid stays as it is.

Take a grid showing photos A, B, C. A long press on B followed by OK deletes B from storage, and the grid then shows A, C. A tap on position 1 then opens C, because arrPhotos and the adapter still agree. Cancel changes nothing. The listener returns true, so the long press does not also fire the tap and open the editor. A test should check that confirming removes both the file and its cell, and that cancelling leaves both in place.

@@ -5,9 +5,11 @@
  */
 package cinfo.advanced.gallery.SavePhoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
                 Intent intent = new Intent(SmarteyeListActivity.this, EditActivity.class);
                 intent.putExtra("picture", arrPhotos.get(position).getAbsolutePath());
                 startActivity(intent);
+            }
+        });
+        // Long press asks before deleting; on success the cell goes without rescanning the folder.
+        grid_saved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File photo = arrPhotos.get(position);
+                new AlertDialog.Builder(SmarteyeListActivity.this)
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (photo.delete()) {
+                                    arrPhotos.remove(photo);
+                                    ((BaseAdapter) grid_saved.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
